When a request fails, the observer's log output says very little. The single debug line in onError prints a placeholder prefix, the message and the class name, but not the exception type. It does not say which error text the user ends up seeing. A server response rejected in onNext is never logged with its code, and an expired login or a remote-login logout leaves no trace. A loading dialog that fails to open is only printed to stderr. I want log output that makes each of these paths clear, without changing what users see or what gets cleared or posted.

Today the only diagnostic in this observer is one Logger.d call at the top of onError. It concatenates a filler prefix, e.getMessage() and the runtime class name. Everything else goes through e.printStackTrace(), or nothing is reported at all. Subclasses are almost always anonymous classes created inline at subscribeWith calls in activities, presenters and adapters. So the class name is the only thing that tells one request from another, and it is mixed into a string that is hard to search for.

The real gaps are in the branches. In onNext, a BaseResponse whose code is not 100 is turned into a ResultException carrying only getMessage(). The numeric code is dropped before anything is logged. When onError runs, the log shows the server's message text but not the code that caused the rejection. It also does not show whether isLoginExpired() was true, even though that decides whether the token is cleared and "to_login" is posted on RxBus. The remote-login path in onError, which posts "logout" and clears the token, is also silent. From the log you cannot tell that a forced logout happened.

The final if/else chain in onError chooses between the no_net text, the exception's message and the net_error text, and it does not record which branch was taken. Connectivity is checked first. A ResultException that arrives while the device reports no network is therefore shown as no_net, and without a log of the branch that masking cannot be seen. There is also a dead statement in the ResultException branch: TextUtils.isEmpty on the message field, with the result discarded. It looks like someone meant to check for an empty server message and never finished. Turning it into a log line when the field is empty gives it a purpose without changing what showError receives.

In onStart, a failed cast to Activity or a failed LoadingDialog.showLoading call is caught and printed. Nothing in the app log shows which context type was passed. Some callers pass DeviceConfigInternal.context, or a context that is probably not an Activity, together with showLoading true or false. When one of those asks for a dialog, a log naming the context class makes the silent missing dialog explainable.

I considered switching to android.util.Log with a proper tag. Every other diagnostic in this area goes through Logger.d with a single string, though, so I keep that call shape. Instead I add one private helper, logPrefix(), that builds "BaseObserver[<runtime class name>] ". Every new line starts with it, which makes the output easy to grep and ties each line to the anonymous subclass that produced it. The helper is private, so no subclass or caller sees a new name. The existing e.printStackTrace() calls stay as they are, since they carry the full trace and removing them would lose information.

In onNext I read isLoginExpired() once into a local boolean. I log it together with the code and message, then branch on the same local. Probably that method is a pure check on the code, so calling it once rather than twice changes nothing. Using the local also guarantees the logged value is the one the branch acted on. The login-expired branch gets its own line before it clears the token and posts "to_login". The rest of onNext, including the onError call that does not end the upstream, stays exactly as it is.

In onError I cache e.getMessage() in a local for the first log line and the remote-login comparison. The comparison keeps the same StringUtils.isEmpty guard and equals check against the fixed server text. The first log line now names the exception class and message together. Each branch of the final chain except the ResultException one logs which text it is about to show: the no_net branch names the exception class it is masking, the ApiException branch says it uses the exception's message, and the fallback names the unhandled exception class before showing net_error. onComplete logs whether it is dismissing the dialog, which helps pair a start with its end.

Take a BaseResponse with code 200 and message "参数错误" arriving in an observer named ImageListActivity$1. Today the log gets "eeeeee===参数错误=ClassName=...ImageListActivity$1" and nothing else, then the user sees "参数错误" if the network is up. With the new lines, the log first gets "BaseObserver[...ImageListActivity$1] response rejected, code=200, message=参数错误, loginExpired=false", probably false for that code. Then comes "onError com.mitano.mobile.chinamilitary.net.ResultException: 参数错误", and the user still sees "参数错误". Now take a timeout whose exception has a null message. Today the log gets "eeeeee===null=ClassName=...". Now it gets "onError java.net.SocketTimeoutException: null", followed, with network available, by a line saying the unhandled exception class is shown as net_error.

Edge cases: a null message concatenates as "null", which is harmless, and the isEmpty guard still protects the equals call. In the onStart catch, context is known to be non-null because the surrounding condition checks it, so calling getClass() on it is safe. No texts passed to showError change, and neither do the order of the token clearing and the RxBus posts, the dialog dismissal rules or the stored token key. The comment above the onStart try block needs updating, since a failure is now logged as well as printed.

A test would subscribe an anonymous BaseObserver and feed it a BaseResponse with a non-100 code. It should check that onSuccess is not called, that showError receives the response message unchanged, and that the token is cleared only when isLoginExpired() is true. A second case should send a plain exception while the network is available and check that showError still receives the net_error string. That pins down that the new logging left behaviour untouched.

@@ -56,6 +56,7 @@
 
     @Override
     public void onComplete() {
+        Logger.d(logPrefix() + "onComplete, dismissLoading=" + (showLoading && context != null));
         if (showLoading && context != null) {
             LoadingDialog.dismissLoading();
         }
@@ -68,10 +69,13 @@
     public void onStart() {
         super.onStart();
         if (showLoading && context != null) {
-            // A failed cast or dialog call is printed and the request goes on without a dialog.
+            // A failed cast or dialog call is logged and printed, and the request goes on without
+            // a dialog.
             try {
                 LoadingDialog.showLoading((Activity) context, message, true);
             } catch (Exception e) {
+                Logger.d(logPrefix() + "loading dialog not shown, context="
+                        + context.getClass().getName() + ", error=" + e);
                 e.printStackTrace();
             }
         }
@@ -83,8 +87,13 @@
         if (t instanceof BaseResponse) {
             BaseResponse baseResponse = (BaseResponse) t;
             if (baseResponse.code != 100) {
-                if (baseResponse.isLoginExpired()) {
+                boolean loginExpired = baseResponse.isLoginExpired();
+                Logger.d(logPrefix() + "response rejected, code=" + baseResponse.code
+                        + ", message=" + baseResponse.getMessage()
+                        + ", loginExpired=" + loginExpired);
+                if (loginExpired) {
                     // 退出
+                    Logger.d(logPrefix() + "login expired, clearing token and posting to_login");
                     SpUtils.put("token", "");
                     RxBus.getInstance().post("to_login", "to_login");
                 }
@@ -102,11 +111,13 @@
 
     @Override
     public void onError(Throwable e) {
-Logger.d("eeeeee==="+e.getMessage()+"=ClassName="+this.getClass().getName());
+        String errorMessage = e.getMessage();
+        Logger.d(logPrefix() + "onError " + e.getClass().getName() + ": " + errorMessage);
         // For this fixed server message, logout is posted and the stored token cleared; a new
         // RequestManager only wraps the RxBus singleton, so existing logout subscribers receive
         // the post.
-        if(!StringUtils.isEmpty(e.getMessage())&&e.getMessage().equals("异地登录")){
+        if(!StringUtils.isEmpty(errorMessage)&&errorMessage.equals("异地登录")){
+            Logger.d(logPrefix() + "remote login detected, posting logout and clearing token");
             new RequestManager().post("logout","logout");
             SpUtils.put("token", "");
         }
@@ -119,15 +130,29 @@
         // Connectivity is checked first, so without a network even a ResultException shows the
         // no_net text.
         if (!NetworkUtils.isNetworkAvailable(App.getAppContext())) {
+            Logger.d(logPrefix() + "no network, showing no_net text instead of "
+                    + e.getClass().getSimpleName());
             showError(App.getAppContext().getString(R.string.no_net));
         } else if (e instanceof ApiException) {
+            Logger.d(logPrefix() + "ApiException, showing its message");
             showError(e.getMessage());
         } else if (e instanceof ResultException) {
-            TextUtils.isEmpty(((ResultException) e).message);
+            if (TextUtils.isEmpty(((ResultException) e).message)) {
+                Logger.d(logPrefix() + "ResultException with empty message field");
+            }
             showError(e.getMessage());
         } else {
+            Logger.d(logPrefix() + "unhandled " + e.getClass().getName()
+                    + ", showing net_error text");
             showError(App.getAppContext().getString(R.string.net_error));
         }
+    }
+
+    /**
+     * 日志前缀：带上实际的观察者类名，便于区分各个匿名子类
+     */
+    private String logPrefix() {
+        return "BaseObserver[" + getClass().getName() + "] ";
     }
 
     /**
